The attribute wrapper already loads drawables referenced by resource id through the compat loader, but it has no way to read colors. A view that reads a color or color selector attribute must either unwrap the ids itself or fall back to the platform loader. On older platforms, that loader does not resolve theme attributes or alpha inside selectors. Reading color state lists and plain colors through the wrapper should give the same compat behaviour drawables already get.

Today the wrapper exposes getDrawable, which checks hasValue, takes the resource id and hands it to AppCompatResources.getDrawable. Otherwise it falls back to the underlying TypedArray. Every other getter passes straight through, and there is no getter for colors at all. A custom view that declares a color attribute, such as a tint or a text color that points at a selector, has two choices. It can call getResourceId and load the list itself, or it can reach around the wrapper. The plain platform path is the weak spot: before Marshmallow, TypedArray does not resolve theme attribute references or alpha inside a color selector, so colors inherited from the theme come out wrong.

I want a getColorStateList(index) that mirrors getDrawable. If the attribute has a value and a non-zero resource id, it loads the list with AppCompatResources.getColorStateList. Otherwise it returns attributes.getColorStateList(index). Next to it I want getColor(index, defValue), so callers who need a single int also get the compat resolution. It takes the default color of the compat-loaded list, and otherwise defers to attributes.getColor. Reusing the shape of getDrawable keeps the class consistent. The other option, making callers pass an id to a static helper, would spread the hasValue and resourceId dance into every view. I also guard against a null result from the compat loader and fall back to the TypedArray in that case, rather than returning null for an attribute that does have a value.

Here are the edge cases. An inline color such as #FFFF0000 is not a reference, so getResourceId returns 0. It falls through to the TypedArray: getColorStateList yields a single-color list, and getColor returns 0xFFFF0000, exactly as today's platform read would. An index with no value skips the compat branch. getColorStateList then returns null and getColor returns defValue, matching TypedArray semantics. A reference to @color/some_selector whose default item uses ?attr/colorAccent is loaded through the compat loader, so on an older device the result comes from the theme's accent rather than an unresolved entry. A reference to something that is not a color is not protected here. The compat loader probably throws for it, much as the platform getColor refuses non-color values, and I think that is acceptable.

The rest of the file is left untouched. showTranslationPopupIfNeeded, which the habitlab fragments call, keeps its behaviour. The existing getters keep their signatures, and the usual recycle contract applies to the new getters too. The only other change is the ColorStateList import. The header comment still holds, since drawables do still load through the compat loader.

A test should cover four cases with a themed context. First, an inline color returns the same int from getColor as the raw TypedArray. Second, an absent attribute gives null from getColorStateList and defValue from getColor. Third, a selector reference whose default color comes from a theme attribute gives that theme color from both new getters. Fourth, a stateful selector keeps its per-state colors in the returned list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
@@ -80,6 +81,37 @@
 		return attributes.getDrawable(index);
 	}
 
+	public ColorStateList getColorStateList(int index) {
+		// color state lists referenced by resource id are loaded through the compat loader, so
+		// selectors using theme attributes or alpha resolve on older platforms as well
+		if (attributes.hasValue(index)) {
+			int resourceId = attributes.getResourceId(index, 0);
+			if (resourceId != 0) {
+				ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		// Reached for inline color values and for an index with no value, where TypedArray
+		// returns null.
+		return attributes.getColorStateList(index);
+	}
+
+	public int getColor(int index, int defValue) {
+		// a color resource id may point to a selector; its default color is used here
+		if (attributes.hasValue(index)) {
+			int resourceId = attributes.getResourceId(index, 0);
+			if (resourceId != 0) {
+				ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
+				if (value != null) {
+					return value.getDefaultColor();
+				}
+			}
+		}
+		return attributes.getColor(index, defValue);
+	}
+
 	public int length() {
 		return attributes.length();
 	}
